The trip category screen is built to filter as the user types, but nothing on it lets the user type a filter: the toolbar has no search box. Users have to scroll through pages of 20 to find a category.

Add a search entry to the toolbar that filters the list as the user types. Closing the search should bring back the full list. A filter should survive a screen rotation. Opening an empty search box should not reload the list. When a search finds nothing, the empty-state message should say that nothing matched, not that there are no categories at all.

The activity declares that it implements SearchView.OnQueryTextListener and keeps a private searchView field. It also has a full onQueryTextChange that sets filterString, resets count to 0 and calls getData. Nothing ever creates a SearchView, though, or registers the activity as its listener. There is no onCreateOptionsMenu, so the toolbar shows only the title and the up arrow. As a result, filterString is always the empty string it starts with, and the filtering path through TripCategoryListHelper is never used from this screen.

The screen is opened from the bird view and from the multi-drop trip form to pick a category, so the missing search matters most there. A user who wants a category on the third page has to scroll until the paging logic has fetched it.

The smallest complete fix is an options menu with one collapsible search item whose action view is an androidx SearchView, with the activity as its query listener. I build the item in code rather than from a menu resource. It is the only item on this screen, and building it in code keeps the whole feature in one place. For the title, "Search", I use a literal, and likewise for the hint. The file already uses literal user-facing text such as "Category required". The icon is the platform's android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a text box. While the box is expanded, AppCompat handles the system Back key by collapsing the action view first. I therefore do not override onBackPressed. That matters because onTripCategorySelected closes the screen through onBackPressed, and an override that only collapsed the search would stop a selection from returning to the caller.

Collapsing a SearchView clears its text, and that reaches onQueryTextChange with an empty string whenever the previous text was not empty. The existing method then resets count and filterString and reloads, so the full list comes back without a separate expand/collapse listener. I rely on that rather than adding a collapse listener, which would trigger a second identical load.

The opposite direction needs a guard. When the action view expands, SearchView sets its text to an empty string. Its remembered old query starts out as null, so the listener can be told the text changed to "" even though nothing was typed. Without a guard, that would reset count to 0 and reload the first page. Any rows the user had already paged in would be thrown away, just for tapping the search icon. So onQueryTextChange now returns early when the new text equals the current filterString. With the list at 40 rows and count at 20, tapping the icon today would give count 0 and a fresh first page. With the guard, count stays 20 and no request is made. Typing "v" still differs from "", so it resets count to 0 and loads with filter "v", exactly as before.

That guard also covers restoring state. I keep the filter across recreation by writing filterString into the saved-instance Bundle in onSaveInstanceState. I read it back in onCreate before initializeWidgets runs, because initializeWidgets calls getData immediately and the first load must already use the restored filter. count is not saved. A recreated activity starts at 0 and fetches the first page, which matches how a refresh or a new search behaves. Saving the offset without the rows it refers to would make no sense.

In onCreateOptionsMenu, a non-empty restored filter expands the item and puts the text back with setQuery(filterString, false). Then clearFocus keeps the keyboard from popping up after a rotation. The activity is registered as the query listener only after that. This way neither the expansion nor the restored text starts a load on top of the one onCreate already began. From then on, SearchView's remembered query is the restored text, so the next keystroke or a collapse is reported normally.

The empty-state handling is the other half. Today both onTripCategoryListSuccess and onTripCategoryFailed set tvNoData visible when tripCategories is empty, and always with the layout's fixed text. Once filtering is reachable, an empty result for "van" looks the same as an account with no categories at all, which is misleading. I replace both calls with one method that takes whether the load succeeded. It shows the fixed text unless a load succeeded with a non-empty filter. In that case it shows No trip categories match "van". The layout's original text is captured from tvNoData right after findViewById, so the default can be put back when the filter is cleared. No string needs to be duplicated.

On failure I deliberately pass false. A failed request with an active filter has not shown that nothing matches. Claiming "no match" there would be wrong, so the default text stays. The visibility rule itself is unchanged: visible exactly when tripCategories is empty, gone otherwise, in both callbacks. The comments above those calls stay accurate. In the success path, the null check on the shared list still decides whether rows are replaced, and the empty state is still updated either way.

One edge case is ordering. The message uses filterString at the time the response arrives. If the user types quickly, a response for an older query could probably arrive after filterString has moved on, and the text would name the newer query. Each keystroke already sends its own request, and the last response to land is what the list shows. This is no worse than the rows themselves, so I do not add request tracking.

Submitting the query is untouched. onQueryTextSubmit still returns false. SearchView's default handling then hides the keyboard, and with no searchable configuration it launches nothing, so its comment remains true. The up arrow in onOptionsItemSelected only reacts to android.R.id.home. The new item is added with Menu.NONE as its id, and expanding it is handled by the framework, so that method needs no change. The result contract with callers is unchanged: the "tripCategory" Parcelable with result code 2, sent only on a row tap.

The only new import is android.view.Menu. MenuItem and SearchView are already imported. setShowAsAction, setActionView, expandActionView, setQueryHint, setQuery and clearFocus all belong to those types. Bundle's getString with a default covers a saved state written without the key.

A test should pin down several behaviours. Expanding the search with nothing typed makes no request and leaves count and the rows alone. Typing text issues a load with that filter at offset 0. Collapsing after a search issues one load with an empty filter. A successful empty response under a filter shows the "match" text, and a failed one shows the default text. After recreation with filter "van", the first request uses "van", and the search box shows "van" without a second request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,9 @@
     int count = 0;
     private SearchView searchView;
     String filterString = "";
+    // The empty-state text from the layout, put back whenever no filter explains an empty list.
+    CharSequence defaultNoDataText;
+    private static final String KEY_FILTER = "filterString";
 
     public TripCategoryListActivity() {
     }
@@ -62,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tripcategory_list_xml);
+        // The filter is restored before the widgets are set up, because the first load starts
+        // there and must already use it. Paging always starts again at offset 0.
+        if (savedInstanceState != null) {
+            filterString = savedInstanceState.getString(KEY_FILTER, "");
+        }
         initializeWidgets();
     }
 
@@ -72,6 +81,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvNoData = findViewById(R.id.tvNoData);
+        defaultNoDataText = tvNoData.getText();
         swipeRefreshLayout = findViewById(R.id.pullToRefresh);
         recyclerView = findViewById(R.id.recycle_grid_view);
         fab_add = findViewById(R.id.fab_add);
@@ -179,7 +189,7 @@
             tripCategories.addAll(PrivateExchange.getTripCategoryArrayList());
             tripCategoryListAdapter.notifyDataSetChanged();
         }
-        tvNoData.setVisibility((tripCategories.size() == 0) ? View.VISIBLE : View.GONE);
+        updateEmptyState(true);
     }
 
     @Override
@@ -194,13 +204,19 @@
     public void onTripCategoryFailed(int errorCode, String errorMessage) {
         hideRefresh();
         // On failure the rows stay as they are, and the empty-state text shows only when nothing
-        // has been loaded.
-        tvNoData.setVisibility((tripCategories.size() == 0) ? View.VISIBLE : View.GONE);
+        // has been loaded. A failed load says nothing about matches, so the default text is used.
+        updateEmptyState(false);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change restarts paging at offset 0, using the new text as the filter.
+        // A "change" to the text already in use, such as the empty text reported when the search
+        // box is opened, is ignored so that rows paged in so far are kept.
+        if (newText.equals(filterString)) {
+            return true;
+        }
+        // Each real text change restarts paging at offset 0, using the new text as the filter.
+        // Closing the search box clears the text, which reloads the unfiltered list.
         count = 0;
         filterString = newText;
         getData();
@@ -264,6 +280,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action view. It is the only item
+        // on this screen, so it is built here rather than from a menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // A filter kept from before the screen was recreated is shown again in the box. The
+        // listener is attached afterwards so that restoring the text does not start a new load.
+        if (!filterString.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterString, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again from offset 0 after recreation.
+        outState.putString(KEY_FILTER, filterString);
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows. After a successful load with a filter
+     * applied, the text names the filter, so an empty search result is not mistaken for having no
+     * categories at all; otherwise the layout's own text is used.
+     */
+    private void updateEmptyState(boolean loaded) {
+        if (tripCategories.size() == 0) {
+            if (loaded && !filterString.isEmpty()) {
+                tvNoData.setText("No trip categories match \"" + filterString + "\"");
+            } else {
+                tvNoData.setText(defaultNoDataText);
+            }
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen the same way
         // Back does, without calling setResult.
